The island search only accepts a code typed exactly as four digits, dash, four digits, dash, four digits. A code pasted without dashes, or with a stray space before or after it, is marked as a wrong island code even though it names a valid island. The search should accept these common forms and always look up the island using the standard dashed code.

When the search icon is clicked with action 0, the listener reads the search field with String.valueOf, compiles the pattern \d{4}-\d{4}-\d{4} and calls matches on the raw text. Because matches needs the whole text to fit, any surrounding whitespace fails, and so does a bare twelve-digit code. On success it reads the field a second time through binding3 and appends that text unchanged to the creative island query. On failure it sets the wrong_island_code error on the field. The rejection is too strict for input that people really produce: codes copied from chat or a web page often carry a trailing space, and many people type the twelve digits without dashes.

I want one small normalisation step in front of the existing check. A private static helper, normalizeIslandCode, trims the text and, if what remains is exactly twelve digits, rebuilds it as the dashed form. Anything else comes back trimmed and still goes through the same pattern, so the existing rule stays the single gatekeeper. The normalised value is then used for the request itself rather than reading the field a second time. If the field were read again, the raw text with its space or missing dashes would go into the query string, and the server would receive a form the pattern never approved. Using the value that was checked also drops the binding3 read, which repeats the binding2 null check and adds nothing.

I considered loosening the regex instead, for example making the dashes optional and allowing whitespace around the code. That would accept the input, but the query would then carry whatever was typed, and the request would still depend on how the API handles undashed codes. Normalising first keeps the query in the one shape the current code has always sent. I also considered writing the normalised code back into the field. That changes what the user sees while the request is loading, which is not part of this request, so I leave the field alone.

Edge cases: an empty field or a null text still becomes the word null, which is neither twelve digits nor dashed, so it gets the same error as today. Digits separated by spaces, such as 1234 5678 9012, are not rewritten and still fail, and that is intended. String.matches with \d only matches ASCII digits under default flags, so other digit scripts are not reformatted. The comments at the check and at the request both describe the old behaviour, so they have to be corrected. A test should cover the dashed, bare, padded and spaced forms and check which URL reaches NetworkHelper.request.

For example, typing 123456789012 currently sets the wrong_island_code error. With the helper it shows the loading view and requests code=1234-5678-9012. Typing 1234-5678-9012 followed by a space is rejected today. With the helper it passes, and the query carries 1234-5678-9012 with no trailing space.

@@ -56,11 +56,12 @@
                 }
                 // If the field has no text, String.valueOf yields the word null, which then fails
                 // the pattern like any other bad input.
-                String code = String.valueOf(((TextInputEditText) binding.etSearchIsland).getText());
+                String code = normalizeIslandCode(String.valueOf(((TextInputEditText) binding.etSearchIsland).getText()));
                 Pattern compile = Pattern.compile("\\d{4}-\\d{4}-\\d{4}");
                 Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                // matches needs the whole text to fit, so 1234-5678-9012 passes while 123456789012
-                // or a code with a trailing space is rejected.
+                // The text is trimmed and a bare twelve-digit code gets its dashes first, so
+                // 123456789012 and " 1234-5678-9012 " both pass as 1234-5678-9012, while
+                // 1234 5678 9012 or any other shape is still rejected.
                 if (compile.matcher(code).matches()) {
                     FragmentIslandsBinding binding2 = fragment.binding;
                     if (binding2 == null) {
@@ -71,17 +72,11 @@
                     // Shows the loading indicator before the request; the callbacks hide it again
                     // on success and on failure.
                     linearLayout.setVisibility(View.VISIBLE);
-                    FragmentIslandsBinding binding3 = fragment.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String code2 = String.valueOf(((TextInputEditText) binding3.etSearchIsland).getText());
                     Map map = NetworkHelper.defaultHeaders;
-                    // The code is appended to the query string unchanged. The callback built with
-                    // 1 handles a Throwable by hiding the loading view and flagging the field, and
-                    // the one built with 2 shows the returned island.
-                    NetworkHelper.request(fragment, "https://fortniteapi.io/v1/creative/island?code=".concat(code2), true, null, new IslandsCallback(fragment, 1), new IslandsCallback(fragment, 2));
+                    // The normalised, dashed code that passed the check is appended to the query
+                    // string. The callback built with 1 handles a Throwable by hiding the loading
+                    // view and flagging the field, and the one built with 2 shows the returned island.
+                    NetworkHelper.request(fragment, "https://fortniteapi.io/v1/creative/island?code=".concat(code), true, null, new IslandsCallback(fragment, 1), new IslandsCallback(fragment, 2));
                     return;
                 }
                 FragmentIslandsBinding binding4 = fragment.binding;
@@ -114,4 +109,14 @@
             }
         }
     }
+
+    // Trims the typed text and inserts the dashes into a bare twelve-digit code, so the lookup
+    // always receives the dashed form; any other text comes back trimmed and is left to the pattern.
+    private static String normalizeIslandCode(String text) {
+        String trimmed = text.trim();
+        if (trimmed.matches("\\d{12}")) {
+            return trimmed.substring(0, 4) + "-" + trimmed.substring(4, 8) + "-" + trimmed.substring(8);
+        }
+        return trimmed;
+    }
 }
